Full-screen native ads are all or nothing today. When the full-screen config is enabled, the primary, secondary image, template, card and video renderers all switch to full-screen bases together, and the caller of `createRenderers` cannot keep any of them on its default look. An app that wants full-screen video but ordinary cards has to give up one or the other.

Let the caller choose, per call, which of these renderer groups may go full screen. The config must stay the master switch, and existing calls without arguments must behave exactly as they do now.

`createRenderers` reads `fullScreenNativeConfig.isFullScreenEnabled` once into `isFullScreen`, and that single local decides everything about full screen afterwards. It picks the base for five groups of renderers, and it is also handed to ten factory calls as the `isFullScreen` argument. No input lets a caller separate one group from another, because the function takes no parameters at all.

The five decisions are already distinct in the code. `fullScreenRendererBase` feeds the four `createFullScreen...` methods, and `fullScreenImageRendererBase` feeds the three secondary ones. `fullScreenImageTemplateParams`, `fullScreenVideoRendererBase` and `fullScreenVideoRenderer` feed the template, card and video renderers respectively. Each has its own default next to it, so the fallback for each group exists already. What is missing is a separate condition per group.

I therefore add a nested enum, `FullScreenSlot`, with one constant per group: `PRIMARY`, `SECONDARY`, `TEMPLATE`, `CARD` and `VIDEO`. `createRenderers` accepts a set of these constants. A finer split, with one constant per factory method, would offer choices the code does not make today, since the four primary renderers share one base and so do the three secondary ones. Nesting the enum in the class also avoids a clash with any type of the same name elsewhere in the package.

The choice could instead be a constructor parameter. I prefer the method parameter because the full-screen flag is already read on each call, and the list is built from scratch each time. One factory can then serve a placement that wants full-screen video and another that wants none, without a second instance being wired up. Five separate Boolean parameters would also work, but they are easy to mix up at a call site, and a set reads more clearly.

The config stays the master switch. Each per-slot flag is `isFullScreenEnabled && FullScreenSlot.X in fullScreenSlots`, so naming a slot can never turn full screen on while the config has it off. The parameter only narrows what the config allows. I still read the config property once, into a local, so all five flags in one call come from the same value.

The chosen base and the `isFullScreen` argument have to move together. If I changed only the base selection, a card renderer could receive `bottomSingleButtonBuilder` while still being told `isFullScreen = true`. That pairing never occurs today, and the factory method probably does not expect it. For that reason every one of the ten factory calls takes the same per-slot flag that selected its base.

One name needs care here. `fullScreenVideoRendererBase` sounds like it belongs to the video renderer, but it is the argument of `createCardRenderer`. The video renderer is built from `fullScreenVideoRenderer`. So the former is selected with `isCardFullScreen` and the latter with `isVideoFullScreen`. Going by the variable names alone would swap the two slots, and the mistake would only show when a caller lists one of them without the other.

Take a config with full screen enabled and a caller who wants only video in full screen. Under the present lines that wish cannot be expressed: `isFullScreen` is true, so the card renderer gets `fullScreenCardStyleBuilder` and the video renderer gets `videoRenderBuilder`, both with `isFullScreen = true`. With the new parameter set to `setOf(FullScreenSlot.VIDEO)`, `isCardFullScreen` is false. The card renderer then gets `bottomSingleButtonBuilder` and `isFullScreen = false`, while the video renderer still gets `videoRenderBuilder` and true. The secondary renderers return to `bottomSecondaryBuilder` and the template renderer to `bottomSecondaryTemplateParams`.

With the config disabled, the same argument makes all five flags false, and every group takes its default, exactly as the present code does. An empty set gives those same bases and full-screen flags even when the config is enabled. `isDesignBorders` and `imageParams` are still passed to all ten calls as before. The present code already passes them when full screen is off, so a slot that is left out is in a combination the factory methods already receive.

Existing callers are covered by the default value, which contains every constant. With all slots in the set, each per-slot flag equals the config flag, so the bases, the arguments and the order of the list do not change. I use `FullScreenSlot.values().toSet()` rather than `entries`, because the latter needs a newer Kotlin version than the project may have. I also put `@JvmOverloads` on the function, so that the method without parameters still exists on the JVM for Java callers, if there are any, and for code that is already compiled.

Several comments need to follow the code. Three of them speak of `isFullScreen` as one value, which stops being true. The one about the primary and secondary bases says that both resolve to `fullScreenImageRenderBuilder` together, but they can now differ, so it has to state that each follows its own flag. The overview at the top of the file should also mention that the caller has a say. The comments on the template and video choices only speak of being in full screen, so they remain correct as they are.

A test should replace the renderer factory with a fake that records the base and the `isFullScreen` argument of each call. With the config enabled, it should pass each slot alone and check that only that slot's calls receive the full-screen base and true. The card and video cases matter most because of the naming trap. Two further cases should pin the limits: no argument must match the all-or-nothing result for both config values, and a full set with the config disabled must leave every slot on its default.

@@ -2,8 +2,9 @@
  * Assembles the list of ad renderers used for native ads. createRenderers reads the native
  * resources and the renderer factory from the global FeatureRegistry config. It builds one builder
  * per renderer class, all sharing one transparent-background flag. It then picks a full-screen or
- * a default base for each slot according to the full-screen config and hands each base to its
- * matching factory method. The finished list goes to the configurator before it is returned.
+ * a default base for each slot according to the full-screen config and the slots the caller
+ * allows, and hands each base to its matching factory method. The finished list goes to the
+ * configurator before it is returned.
  */
 package app.nativead.renderer
 
@@ -25,16 +26,34 @@
     private val designBordersCriterion: LegacyAdsCriterion
 ) {
     /**
+     * The groups of renderers that can go full screen independently of each other. PRIMARY covers
+     * the four createFullScreen... renderers and SECONDARY the three createSecondary... ones.
+     */
+    enum class FullScreenSlot { PRIMARY, SECONDARY, TEMPLATE, CARD, VIDEO }
+
+    /**
      * New builders and renderers are built on every call; nothing is kept between calls.
+     *
+     * A slot goes full screen only when the full-screen config is enabled and [fullScreenSlots]
+     * contains it; otherwise it keeps its default base. By default every slot follows the config.
      */
-    fun createRenderers(): List<AdRenderer<*>> {
+    @JvmOverloads
+    fun createRenderers(
+        fullScreenSlots: Set<FullScreenSlot> = FullScreenSlot.values().toSet()
+    ): List<AdRenderer<*>> {
         val nativeResources = FeatureRegistry.config.nativeAdResources
         val rendererFactory = FeatureRegistry.config.nativeAds.rendererFactory
         // The transparent background follows the borders criterion, not the full-screen config's
         // own isDesignBordersEnabled, which is passed separately to the full-screen renderers
         // below.
         val transparentBackground = designBordersCriterion.isBordersEnabled
-        val isFullScreen = fullScreenNativeConfig.isFullScreenEnabled
+        // The config is the master switch; fullScreenSlots can only narrow what it allows.
+        val isFullScreenEnabled = fullScreenNativeConfig.isFullScreenEnabled
+        val isPrimaryFullScreen = isFullScreenEnabled && FullScreenSlot.PRIMARY in fullScreenSlots
+        val isSecondaryFullScreen = isFullScreenEnabled && FullScreenSlot.SECONDARY in fullScreenSlots
+        val isTemplateFullScreen = isFullScreenEnabled && FullScreenSlot.TEMPLATE in fullScreenSlots
+        val isCardFullScreen = isFullScreenEnabled && FullScreenSlot.CARD in fullScreenSlots
+        val isVideoFullScreen = isFullScreenEnabled && FullScreenSlot.VIDEO in fullScreenSlots
         val isDesignBorders = fullScreenNativeConfig.isDesignBordersEnabled
         val imageParams = fullScreenNativeConfig.imageParams
 
@@ -52,32 +71,32 @@
         val fullScreenImageRenderBuilder = FullScreenImageRenderer().create(context, nativeResources, isNeedTransparentBackground = transparentBackground)
         val fullScreenVideoBuilder = FullScreenVideoRenderer().create(context, nativeResources, isNeedTransparentBackground = transparentBackground)
 
-        // When isFullScreen is false, each full-screen value below falls back to its default. For
-        // example, the card renderer gets bottomSingleButtonBuilder when isFullScreen is false and
-        // fullScreenCardStyleBuilder when it is true.
+        // When a slot's flag is false, its full-screen value below falls back to its default. For
+        // example, the card renderer gets bottomSingleButtonBuilder when isCardFullScreen is false
+        // and fullScreenCardStyleBuilder when it is true.
         val defaultRendererBase = resourceBuilder
-        // The full-screen base and the full-screen secondary image base both resolve to
-        // fullScreenImageRenderBuilder when isFullScreen is true. When it is false they take
-        // different defaults: resourceBuilder and bottomSecondaryBuilder.
-        val fullScreenRendererBase = if (isFullScreen) fullScreenImageRenderBuilder else defaultRendererBase
+        // The full-screen base and the full-screen secondary image base each follow their own
+        // flag. Both resolve to fullScreenImageRenderBuilder when it is true, but they take
+        // different defaults when it is false: resourceBuilder and bottomSecondaryBuilder.
+        val fullScreenRendererBase = if (isPrimaryFullScreen) fullScreenImageRenderBuilder else defaultRendererBase
         val defaultVideoRendererBase = bottomSingleButtonBuilder
-        val fullScreenVideoRendererBase = if (isFullScreen) fullScreenCardStyleBuilder else defaultVideoRendererBase
+        val fullScreenVideoRendererBase = if (isCardFullScreen) fullScreenCardStyleBuilder else defaultVideoRendererBase
         val defaultImageRendererBase = bottomSecondaryBuilder
-        val fullScreenImageRendererBase = if (isFullScreen) fullScreenImageRenderBuilder else defaultImageRendererBase
+        val fullScreenImageRendererBase = if (isSecondaryFullScreen) fullScreenImageRenderBuilder else defaultImageRendererBase
         val defaultImageTemplateParams = bottomSecondaryTemplateParams
         // The template renderer switches between the two template renderers' results:
         // bottomCardStyleTemplateParams in full screen and bottomSecondaryTemplateParams
         // otherwise.
-        val fullScreenImageTemplateParams = if (isFullScreen) bottomCardStyleTemplateParams else defaultImageTemplateParams
+        val fullScreenImageTemplateParams = if (isTemplateFullScreen) bottomCardStyleTemplateParams else defaultImageTemplateParams
         val defaultVideoRenderer = bottomCardStyleBuilder
         // The video renderer uses videoRenderBuilder only in full screen and
         // bottomCardStyleBuilder otherwise.
-        val fullScreenVideoRenderer = if (isFullScreen) videoRenderBuilder else defaultVideoRenderer
+        val fullScreenVideoRenderer = if (isVideoFullScreen) videoRenderBuilder else defaultVideoRenderer
 
         // The first eight entries share defaultRendererBase and get no full-screen flags. The
-        // remaining ten also receive isFullScreen, isDesignBorders and imageParams, so the
-        // full-screen choice reaches them twice: once through the chosen base and once through the
-        // flags.
+        // remaining ten also receive their slot's full-screen flag, isDesignBorders and
+        // imageParams, so the full-screen choice reaches them twice: once through the chosen base
+        // and once through the flags. Both must come from the same slot.
         val adRendererList = listOf(
             rendererFactory.createDefaultRenderer(defaultRendererBase),
             rendererFactory.createImageRenderer(defaultRendererBase),
@@ -87,16 +106,16 @@
             rendererFactory.createCarouselRenderer(defaultRendererBase),
             rendererFactory.createCustomRenderer(defaultRendererBase),
             rendererFactory.createCompactRenderer(defaultRendererBase),
-            rendererFactory.createFullScreenImageRenderer(fullScreenRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createFullScreenMediaRenderer(fullScreenRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createFullScreenIconRenderer(fullScreenRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createFullScreenTextRenderer(fullScreenRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createSecondaryImageRenderer(fullScreenImageRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createSecondaryMediaRenderer(fullScreenImageRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createSecondaryTextRenderer(fullScreenImageRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createTemplateRenderer(fullScreenImageTemplateParams, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createCardRenderer(fullScreenVideoRendererBase, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
-            rendererFactory.createVideoRenderer(fullScreenVideoRenderer, isFullScreen = isFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams)
+            rendererFactory.createFullScreenImageRenderer(fullScreenRendererBase, isFullScreen = isPrimaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createFullScreenMediaRenderer(fullScreenRendererBase, isFullScreen = isPrimaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createFullScreenIconRenderer(fullScreenRendererBase, isFullScreen = isPrimaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createFullScreenTextRenderer(fullScreenRendererBase, isFullScreen = isPrimaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createSecondaryImageRenderer(fullScreenImageRendererBase, isFullScreen = isSecondaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createSecondaryMediaRenderer(fullScreenImageRendererBase, isFullScreen = isSecondaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createSecondaryTextRenderer(fullScreenImageRendererBase, isFullScreen = isSecondaryFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createTemplateRenderer(fullScreenImageTemplateParams, isFullScreen = isTemplateFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createCardRenderer(fullScreenVideoRendererBase, isFullScreen = isCardFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams),
+            rendererFactory.createVideoRenderer(fullScreenVideoRenderer, isFullScreen = isVideoFullScreen, isDesignBorders = isDesignBorders, imageParams = imageParams)
         )
 
         // The configurator gets the finished list together with the default base, the same plain
